On the community screen, a tab's label and its page are set up separately and agree only because someone kept the index numbers in step by hand. The labels are even filled in out of order. The tab count is also fixed in the array size and again in the pager's off-screen limit, so adding or reordering a tab means several matching changes, and missing one gives a wrong label or a crash. Each tab should be declared once, with label and page together and everything else following from that. Today's three tabs, their order, labels and paging behaviour must stay as they are.

The set of tabs on this screen is described in several places that know nothing of each other. There is a `String[]` of size three, a list of fragments, three fragment fields that exist only to be added to that list, and an off-screen limit written as the literal 2. What ties them together is a pair of comments saying which index means what.

The way `init` fills these shows how fragile that is. It writes `titles[1]` first, then `titles[0]`, then `titles[2]`, and afterwards adds the new, attention and active fragments in that order. The result is correct, but only a reader who matches the numbers against the sequence of `add` calls can tell. Moving two of the `add` calls without touching the numbers puts the wrong label over a page, and nothing complains.

Take a fourth tab as an example. Under the present lines, writing `titles[3]` throws `ArrayIndexOutOfBoundsException`, because the array has room for indices 0 to 2. Adding only the fragment leaves four pages and three titles, which probably fails inside the adapter when it looks up the last label. Even with the array enlarged, the limit stays 2, so with the first tab selected the fourth page lies outside the range the pager retains, and the comment about keeping every page alive quietly becomes false.

What I want is a single statement per tab that carries both the label resource and the page. A small private method, `addTab`, does this: it takes a string resource and a `BaseFragment`, and appends the resolved text to one list and the page to another. As it is the only code that appends to either, the two lists always have the same length and the same order, and the position of the call decides the position of the tab.

With that in place `init` becomes three calls: `community_new` with `NewTopicListFragment`, `community_attention` with `FollowFragment`, `community_active` with `ActiveFragment`. That gives index 0 new, 1 attention, 2 active, exactly the pairing the present lines arrive at. A fourth call would give four titles, four pages and a limit of 3 with nothing else to adjust.

I considered an enum of tabs, each constant holding its title resource and a way to create its page. It would also put each tab in one place, but it needs a factory method per constant and then a loop to turn the constants into the title array and fragment list that the adapter wants. For three tabs used in one method that is more machinery than the problem deserves. Merely sorting the `titles` assignments would read better, yet would leave the numbers, the fixed size and the literal limit where they are.

The adapter's constructor is called with a fragment manager, the fragment list and a string array, and I want to leave that call's types alone, since the adapter is a separate class. So the fragment list remains an `ArrayList<BaseFragment>` passed directly, and the titles are turned into a `String[]` of matching size at the moment of the call. The adapter receives the same kinds of arguments, with the same contents, as now.

View recreation is the case that needs care. `init` runs from each `onCreateView`, while the lists live as long as the fragment. Today the title array is simply overwritten and only the fragment list needs clearing. Once titles are appended instead, they need clearing too: without that, a second pass would hold six titles against three pages. Both lists are therefore emptied together before the first `addTab`, so a second pass again ends with three titles and three pages.

The off-screen limit becomes the number of pages minus one. For three pages that evaluates to 2, the value in use now, so the pager goes on retaining all pages as it does today. Deriving it expresses the intent, which is that every page stays alive once created, instead of a number that happens to satisfy it. The list is never empty at that point, because the three calls come first, so the limit cannot turn negative.

With both lists created where they are declared, and final, `onCreate` has nothing left to do except call its superclass, so the override can go; the inherited method runs in its stead. The three fragment fields go as well, as in these lines they serve only to carry each page to its `add` call. Resolving labels still happens in `init`, so `getString` runs at the same stage of the lifecycle as before and needs no new precaution.

Nothing outside should notice. `MainActivity` creates the fragment with its no-argument constructor, which stays available, and `StartTest` only checks that such a fragment exists and is not hidden. The header comment does need attention, because it says that `onCreate` creates the fragment list and speaks of a title array that no longer exists as a field; it should describe the paired lists and the role of `addTab`.

A test worth having would open the screen and check that the tab layout shows three tabs whose texts are the new, attention and active strings, in that order, and that the pager's off-screen limit is 2. It should then force the view to be destroyed and built again and repeat the same checks, since a forgotten clear is the one new mistake this arrangement makes possible. Checking that the page behind each label is of the expected class would pin the pairing itself.

@@ -1,15 +1,16 @@
 /*
  * Hosts a three-tab community screen: a TabLayout over a ViewPager whose pages are child fragments
- * for new topics, followed items and active items. onCreate creates the fragment list once, and
- * each onCreateView inflates the layout, clears and refills that list with fresh child fragments,
- * and hands it with the title array to CommunityPagerAdapter on the child fragment manager. Tab
- * labels come from the adapter through setupWithViewPager, so titles and fragments must share the
- * same indices.
+ * for new topics, followed items and active items. Each onCreateView inflates the layout, empties
+ * the title and page lists, refills them through addTab with one call per tab in display order, and
+ * hands both to CommunityPagerAdapter on the child fragment manager. Tab labels come from the
+ * adapter through setupWithViewPager, so a title and its page must share an index; addTab is the
+ * only place that appends to either list and keeps them in step.
  */
 package com.milato.hzsmartapp.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,22 +31,12 @@
     ViewPager vp_community=null;
 
     /**
-     * Indexed to match mFragmentList: 0 new, 1 attention, 2 active; the array size fixes the tab
-     * count at three.
+     * Labels and pages of the tabs in display order. Entries are appended only by addTab, so both
+     * lists always have the same length and the same indices.
      */
-    private String[] titles = new String[3];
+    private final ArrayList<String> mTitleList = new ArrayList<>();
+    private final ArrayList<BaseFragment> mFragmentList = new ArrayList<>();
     private PagerAdapter mAdapter = null;
-    private ArrayList<BaseFragment> mFragmentList = null;
-    private BaseFragment mAttentionFragment = null;
-    private BaseFragment mNewFragment = null;
-    private BaseFragment mActiveFragment = null;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        mFragmentList = new ArrayList<>();
-    }
 
     @Nullable
     @Override
@@ -58,33 +49,26 @@
 
     private void init(){
 
-        // Assigned out of textual order, but each index lines up with the position its fragment is
-        // added at below.
-        titles[1]=getString(R.string.community_attention);
-        titles[0]=getString(R.string.community_new);
-        titles[2]=getString(R.string.community_active);
+        // Needed because init runs on every onCreateView while the lists live as long as this
+        // fragment; without it a recreated view would hand the pager six pages.
+        mTitleList.clear();
+        mFragmentList.clear();
 
-        // Needed because init runs on every onCreateView while the list object from onCreate is
-        // reused; without it a recreated view would hand the pager six pages.
-        mFragmentList.clear();
-        mNewFragment = new NewTopicListFragment();
-        mFragmentList.add(mNewFragment);
-
-        mAttentionFragment=new FollowFragment();
-        mFragmentList.add(mAttentionFragment);
-
-        mActiveFragment=new ActiveFragment();
-        mFragmentList.add(mActiveFragment);
+        // The order of these calls is the order of the tabs.
+        addTab(R.string.community_new,new NewTopicListFragment());
+        addTab(R.string.community_attention,new FollowFragment());
+        addTab(R.string.community_active,new ActiveFragment());
 
 
         tl_titles=mRootView.findViewById(R.id.tl_community_top);
         vp_community=mRootView.findViewById(R.id.vp_community_page);
 
+        String[] titles = mTitleList.toArray(new String[mTitleList.size()]);
         mAdapter = new CommunityPagerAdapter(getChildFragmentManager(),mFragmentList,titles);
 
-        // With three pages, a limit of 2 keeps every page alive once created, so switching tabs
+        // One less than the page count keeps every page alive once created, so switching tabs
         // does not rebuild the other pages' views.
-        vp_community.setOffscreenPageLimit(2);
+        vp_community.setOffscreenPageLimit(mFragmentList.size() - 1);
         vp_community.setAdapter(mAdapter);
         tl_titles.setupWithViewPager(vp_community);
 
@@ -92,6 +76,17 @@
 
 
 
+
+    /**
+     * Appends one tab after those already added.
+     *
+     * @param titleRes label shown in the TabLayout
+     * @param page     child fragment shown while the tab is selected
+     */
+    private void addTab(@StringRes int titleRes, BaseFragment page){
+        mTitleList.add(getString(titleRes));
+        mFragmentList.add(page);
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
